Opening a cartoon book online always starts at the chapter index the reader screen passes. The key given to the book when it opens is ignored. A caller that knows the chapter only by its catalog sequence or name, such as a link to a chapter, has no way to open the book there, and the view cannot look up a chapter by that key later. The book should open at the chapter the key names, when it names one. When the key is empty or matches nothing, opening should behave exactly as it does now.

Today `openBook(int chapterIndex, int pageIndex, String key)` never reads `key`. It fetches the content info and the catalog, builds one `TocItem` per catalog entry and reports where the paid chapters start. Then it posts a `ViewRefreshTask` with the `chapterIndex` and `pageIndex` it was given. A key of "3" and an index of 0 open the book at chapter 0, and the "3" is lost. The view also has no lookup from a catalog key to a chapter: `indexOfChapter(TocItem)` only finds an item the caller already holds.

The catalog offers two natural keys per entry. The first is the sequence, which `getSourceText` already turns into a string with `String.valueOf(...getSequence())` to ask the server for a chapter, so it is the server's own identifier. The second is the name, which the view copies into both the href and the title of each `TocItem`. I want a key to match the sequence first and the name second, because a chapter named "12" should not win over the chapter whose sequence is 12. So the lookup makes two passes over the catalog rather than one pass that takes the first entry matching either way.

The lookup has to give indexes that line up with `chapters`. `openBook` builds `chapters` in the order of `catalogInfo.getCatalogs()`, one item per entry, so a running counter over the catalog is the chapter index. I also stop the counter at `chapters.size()`, so the lookup never returns an index the view has no chapter for. I keep the key check out of `chapters` itself, because the href there is only the name and carries no sequence.

I make the lookup a public method so the reader screen can use it after the book is open, for example to turn a chapter key into an index before jumping. I considered overloading `indexOfChapter` with a `String` parameter. A caller that passes a bare `null` to the existing `indexOfChapter(TocItem)` would then stop compiling because of the ambiguity, so the new method gets its own name. It returns -1 for a null, empty or blank key, for a catalog not yet read, and for a key that names nothing. The -1 matches what `indexOfChapter(TocItem)` gives for an unknown item.

In `openBook`, the key is resolved after the chapters are built, just before the refresh task is posted. If it names a chapter, that chapter replaces `chapterIndex`. When the resolved chapter differs from the index asked for, `pageIndex` goes back to 0. The page position the caller passed belongs to the chapter it named by index, and carrying it into another chapter would open partway through the wrong picture. When the key resolves to the same chapter the index already names, the page position stays as given. `refreshChapters` still clamps the chapter index against the page count, so a resolved index is handled the same as one passed in.

Take a catalog whose sequences run from 1 to 10 at indexes 0 to 9. Suppose the call is `openBook(0, 5, "3")`. Today the book opens at chapter 0, page position 5. With the change the key matches sequence 3 at index 2, so the task is posted with chapter 2 and page 0. Suppose instead the call is `openBook(4, 5, "Prologue")` and no sequence is "Prologue" but entry 0 carries that name. The name pass finds index 0 and the book opens at chapter 0, page 0. With `openBook(4, 5, "")` or `openBook(4, 5, null)` the lookup gives -1, and the book opens at chapter 4, page 5, as it does today.

Keys are trimmed before comparing, and names are trimmed too, since a name that comes from the server may carry stray spaces. Sequences are compared through `String.valueOf`, the same conversion `getSourceText` uses, so the comparison works whether the sequence is held as a number or a string. A null name is skipped rather than compared.

Nothing else about opening changes. The error codes -4, -1 and -2 are returned before the key is looked at. The free start, the order flag and the price still go to the controller first, and the refresh task is still posted once. Because the key only matters when it names a chapter, callers that pass a key today are probably unaffected unless their key happens to equal a sequence or a name. I still have to check what the reader screen passes as the key for cartoon books, since it may be some unrelated value.

The method javadoc of `openBook` needs to say how the key is used, and the class comment should mention that a chapter can be reached by its key as well as by its position. The lookup runs on whichever thread calls it. `openBook` calls it off the main thread after `catalogInfo` is set, and a later call from the screen reads a catalog that no longer changes.

A test should pin down several cases. A key that equals a sequence opens at that entry's index with page 0. A key that equals both one entry's sequence and another entry's name picks the sequence. A blank or unknown key leaves the index and page exactly as passed. A key that resolves to the index already asked for keeps the page position. The lookup gives -1 before the catalog has been read.

@@ -27,7 +27,8 @@
 /**
  * A cartoon book read online, as NetEpubContentView reads a book: its catalog and chapters come
  * from the server, each chapter a page holding a picture, which is fetched by its URL. A chapter
- * not paid for is not shown: the reader screen offers to buy it.
+ * not paid for is not shown: the reader screen offers to buy it. A chapter is found by its place
+ * in the catalog, or by a key: its sequence or its name.
  */
 public final class NetEpubCartoonView extends BaseCartoonView implements CartoonReaderHost.Book {
 
@@ -61,7 +62,9 @@
 	/**
 	 * Reads the book's info and catalog, off the main thread: -4 for a book the server does not
 	 * have, -1 when the info fails, -2 when the catalog fails or is empty; else tells the screen
-	 * where the paid chapters start and lays the chapters out from the one asked for.
+	 * where the paid chapters start and lays the chapters out from the one asked for. A key naming
+	 * a chapter of the catalog, by its sequence or its name, is asked for before the index: the
+	 * book then opens at the start of that chapter; a key that names none is passed over.
 	 */
 	@Override
 	public int openBook(int chapterIndex, int pageIndex, String key) {
@@ -96,6 +99,11 @@
 			chapters.add(item);
 		}
 		controller.setFreeStart_Order_Price(freeStart, ordered, contentInfo.getPromotionPrice(), null);
+		int keyIndex = findChapter(key);
+		if (keyIndex >= 0 && keyIndex != chapterIndex) {
+			chapterIndex = keyIndex;
+			pageIndex = 0;
+		}
 		postOnUi(new ViewRefreshTask(this, chapterIndex, pageIndex));
 		return 1;
 	}
@@ -206,6 +214,41 @@
 		return chapters.indexOf(item);
 	}
 
+	/**
+	 * The index of the chapter a key names: the catalog entry whose sequence is the key, else the
+	 * first whose name is; -1 for an empty key, one that names no chapter, or a catalog not yet read.
+	 */
+	public int findChapter(String key) {
+		if (TextUtils.isEmpty(key) || catalogInfo == null || catalogInfo.getCatalogs() == null) {
+			return -1;
+		}
+		String wanted = key.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (BookCatalog catalog : catalogInfo.getCatalogs()) {
+			if (index >= chapters.size()) {
+				break;
+			}
+			if (wanted.equals(String.valueOf(catalog.getSequence()))) {
+				return index;
+			}
+			index++;
+		}
+		index = 0;
+		for (BookCatalog catalog : catalogInfo.getCatalogs()) {
+			if (index >= chapters.size()) {
+				break;
+			}
+			if (catalog.getName() != null && wanted.equals(catalog.getName().trim())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public BookInfo getInfo() {
 		return bookInfo;
